A caller that receives a request code can only ask isHyprRequestCode whether the code is one of ours. To learn which area it belongs to, such as onboarding, workstation and profile management or barcode and PIN entry, the caller must keep its own list of constants or guess from the number. Such lists go stale when a code is added. Callers should be able to ask this class for the area of a request code. Codes that isHyprRequestCode rejects, including 15240 and 15241, should report no area. Existing values and isHyprRequestCode answers must stay as they are.

The class declares a long run of request codes and offers one question about them, isHyprRequestCode, which answers true or false. That is enough for a caller deciding whether a result is meant for it at all. It is not enough for a caller that wants to treat every onboarding code one way and every code for managing workstations or profiles another. For that step the class gives no help beyond the constants themselves.

The information already exists in the numbers. The header says the request codes run from 11010 to 17000, and they are laid out in blocks: HYPR_ACT_REQ_CODE opens one at 11010, and the codes around HYPR_DELETE_APP_PROFILE_ACT_REQ_CODE sit just under 15100. Nothing turns that layout into something a caller can ask for. A caller either repeats a set of constants or compares against bare numbers, and both choices copy knowledge that belongs here.

I want one method that takes a request code and returns a group number, with a public constant for each group. Ints fit the class, because the result codes and request codes are plain int constants, and compile-time constants can serve as case labels in a caller's switch. An enum would be more strictly typed, but it would be the only one in a class whose vocabulary is otherwise ints and strings, so I stay with the existing style.

The groups follow the number blocks. The 11000s are operations, the 12000s are the intents towards a FIDO client or authenticator module, the 13000s are onboarding, the 14000s are the login and authentication actions, the 16000s are maintenance and the 17000s are result processing. With these names a caller can say what it means without knowing the digits. Zero is kept for a code with no group, so it can never be confused with a real one.

The 15000s need more care, because they hold two different things. Codes such as HYPR_RESET_APP_PROFILE_ACT_REQ_CODE at 15075 and HYPR_DELETE_APP_PROFILE_ACT_REQ_CODE at 15080 manage stored items, while HYPR_BARCODE_ACT_REQ_CODE at 15110 and its neighbours concern reading or typing a code. The break falls at 15100, where the declarations already start a fresh section. I give that boundary a private name beside the section it opens, so the number does not hide inside the method.

The other obvious design is to split the switch in isHyprRequestCode so that each stretch of labels returns its own group, and let the boolean method be derived from that. It would put the group right next to each label, which is attractive. It also means reworking the one method whose answers have to stay put, and breaking up a long label list in many spots. A second switch with every label repeated would be worse, since two lists can drift apart. Working from the number needs neither.

Dividing by a thousand is only safe once the code is known to be ours, so the new method asks isHyprRequestCode first and returns the none group when the answer is false. That keeps a single list of accepted codes. Without the check, any stray number in the 14000s would be reported as an action, and a caller could act on a result that another component asked for. The division therefore runs only on accepted values, and negative input never reaches it.

Take 15080, the code for deleting an app profile. Today isHyprRequestCode answers true for it, since only the two QR fallback codes are left out, and that is all a caller learns. With the new method the check passes, 15080 divided by 1000 gives 15, and 15080 is below 15100, so the answer is HYPR_REQ_GROUP_MANAGEMENT, which is 5. For 15110 the quotient is again 15, but the value is not below 15100, so the answer is HYPR_REQ_GROUP_CODE_ENTRY, which is 6.

The codes 15240 and 15241 are the awkward case. By number they fall in the code entry part, yet isHyprRequestCode returns false for both, and the comment above them says so. I leave that as it is: accepting them would change what existing callers get, and the present comment records the omission without giving a reason for it. So 15240 yields false today and still does, and its group is HYPR_REQ_GROUP_NONE. The comment there should state both facts, so that nobody takes the number alone as proof of a group.

Result codes share the int type and could be passed in by mistake. HyprBaseAuthActivity, for one, hands HYPR_ACT_RES_CODE_FAIL and HYPR_ACT_RES_CODE_SUCCESS to its status reporting, so these values do travel through the same kind of code. They are not request codes, isHyprRequestCode does not accept them, and they come back with no group. That activity's use of the constants is not affected, because no existing name or value moves.

One gap remains possible later: someone adds a constant in a new block, say the 18000s, gives it a case label, and forgets the group. The default branch then returns the none group. Throwing would be louder, but this method will probably be called while an activity result is being handled, and a crash there is a poor price for a missing category. I prefer the quiet answer, with the documentation saying it can happen and a test to catch it.

Because the group now depends on the number, choosing a value for a new constant carries meaning. The comment over the switch already tells a maintainer to add a case label, so that is where I add that the number must come from the right block. The header should mention the group numbers and the new method too. It says the counters sSeed and sCount are used only inside "that method", and with a second method in the sentence it has to name isHyprRequestCode outright.

Calling isHyprRequestCode from the new method also writes sCount, as any call to it does. That has no effect on the result: the code assigns sCount from sSeed before testing it, and the comment beside the last assignment notes that the next call starts from 40 again. I leave those lines alone, since they have nothing to do with grouping.

A test should pin the first and last code of each block to its group, and above all the two sides of the split, 15080 and 15110, together with 15100 itself, which must land in code entry. It should assert that 15240, 15241, a result code such as HYPR_ACT_RES_CODE_FAIL, zero and a negative number all give the none group. The most useful check walks every request code constant and requires that the group differs from none exactly when isHyprRequestCode returns true, which would expose a new block that nobody has assigned.

@@ -1,8 +1,9 @@
 /*
  * Integer and string constants shared by the user agent: four result codes, a data key, bundle
- * keys, and request codes from 11010 to 17000. isHyprRequestCode tests a code against a switch
- * over the request-code constants. The private counters sSeed and sCount are used only inside that
- * method.
+ * keys, request codes from 11010 to 17000, and group numbers for those request codes.
+ * isHyprRequestCode tests a code against a switch over the request-code constants, and
+ * getHyprRequestCodeGroup tells which group an accepted code belongs to. The private counters
+ * sSeed and sCount are used only inside isHyprRequestCode.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -51,6 +52,28 @@
     // These two keys follow the same name-equals-value rule and play no part in isHyprRequestCode.
     public static final String INTENT_KEY_HYPR_STATUS_RESULT = "INTENT_KEY_HYPR_STATUS_RESULT";
     public static final String INTENT_KEY_ACTION_DATA = "INTENT_KEY_ACTION_DATA";
+
+    // Groups of request codes, as returned by getHyprRequestCodeGroup. They are neither request
+    // codes nor result codes and must not be passed to an activity as such.
+    // No group: the code is not accepted by isHyprRequestCode.
+    public static final int HYPR_REQ_GROUP_NONE = 0;
+    // 11010 to 11130: registration, authentication, discovery and the other basic operations.
+    public static final int HYPR_REQ_GROUP_OPERATION = 1;
+    // 12110 to 12130: intents sent to a FIDO client or ASM.
+    public static final int HYPR_REQ_GROUP_FIDO_INTENT = 2;
+    // 13010: onboarding.
+    public static final int HYPR_REQ_GROUP_ONBOARDING = 3;
+    // 14010 to 14091: login, register, authenticate, machine lock and unlock, and push.
+    public static final int HYPR_REQ_GROUP_ACTION = 4;
+    // 15000 to 15080: adding, updating and deleting workstations, browsers and profiles.
+    public static final int HYPR_REQ_GROUP_MANAGEMENT = 5;
+    // 15100 to 15315: screens that scan a code or take a typed one.
+    public static final int HYPR_REQ_GROUP_CODE_ENTRY = 6;
+    // 16010 to 16050: cleanup, resets, and push token and feature flag updates.
+    public static final int HYPR_REQ_GROUP_MAINTENANCE = 7;
+    // 17000: processing of results.
+    public static final int HYPR_REQ_GROUP_RESULTS = 8;
+
     // request codes for classes that need activity results
     public static final int HYPR_ACT_REQ_CODE = 11010;
     // This block runs from 11010 to 11130, mostly ten apart; 11015 is the only value between the
@@ -106,7 +129,11 @@
     public static final int HYPR_RESET_APP_PROFILE_ACT_REQ_CODE = 15075;
     public static final int HYPR_DELETE_APP_PROFILE_ACT_REQ_CODE = 15080;
 
-    // The 15100 to 15315 codes are spread over short groups separated by blank lines, each still
+    // The 15000s hold two groups. Codes below this value are HYPR_REQ_GROUP_MANAGEMENT, codes from
+    // it upwards are HYPR_REQ_GROUP_CODE_ENTRY.
+    private static final int HYPR_REQ_CODE_ENTRY_START = 15100;
+
+    // The 15100 to 15315 codes are spread over short runs separated by blank lines, each still
     // inside the request-code range.
     public static final int HYPR_LICENSE_ACT_REQ_CODE = 15100;
 
@@ -122,7 +149,8 @@
     public static final int HYPR_LICENSE_PIN_ADD_WORKSTATION_ACT_REQ_CODE = 15220;
     public static final int HYPR_LICENSE_PIN_ADD_BROWSER_ACT_REQ_CODE = 15230;
     // The values 15240 and 15241 have no case label in isHyprRequestCode, so that method returns
-    // false for them.
+    // false for them. For the same reason getHyprRequestCodeGroup returns HYPR_REQ_GROUP_NONE for
+    // them, although their numbers lie among the code entry values.
     public static final int HYPR_ADD_QR_FALLBACK_ACT_REQ_CODE = 15240;
     public static final int HYPR_SCAN_QR_FALLBACK_ACT_REQ_CODE = 15241;
 
@@ -164,7 +192,9 @@
             throw new NullPointerException();
         }
         // Every request-code constant except the two QR fallback codes falls through to break and
-        // then returns true. A new constant needs a matching case label. Reusing an existing value
+        // then returns true. A new constant needs a matching case label, and its number must come
+        // from the block of the group it belongs to, because getHyprRequestCodeGroup derives the
+        // group from the number. Reusing an existing value
         // would create a duplicate label, which does not compile.
         switch (requestCode) {
             case HYPR_ACT_REQ_CODE:
@@ -241,4 +271,45 @@
         boolean bR = sCount % 2 == 0;
         return true;
     }
+
+    /**
+     * Tells which group of request codes this request code belongs to, so that a caller can treat
+     * related codes alike without listing them.
+     *
+     * A code that isHyprRequestCode does not accept has no group. The same answer is given for an
+     * accepted code from a block of numbers that has not been assigned to a group below.
+     *
+     * @param requestCode The request code that was passed in the intent.
+     * @return One of the HYPR_REQ_GROUP constants, HYPR_REQ_GROUP_NONE if there is no group.
+     */
+    public static int getHyprRequestCodeGroup(int requestCode) {
+        // Asking first keeps a single list of accepted codes, and keeps foreign numbers that
+        // happen to fall into one of the blocks out of the groups.
+        if (!isHyprRequestCode(requestCode)) {
+            return HYPR_REQ_GROUP_NONE;
+        }
+        // The thousands of the number select the block.
+        switch (requestCode / 1000) {
+            case 11:
+                return HYPR_REQ_GROUP_OPERATION;
+            case 12:
+                return HYPR_REQ_GROUP_FIDO_INTENT;
+            case 13:
+                return HYPR_REQ_GROUP_ONBOARDING;
+            case 14:
+                return HYPR_REQ_GROUP_ACTION;
+            case 15:
+                // The only block shared by two groups.
+                if (requestCode < HYPR_REQ_CODE_ENTRY_START) {
+                    return HYPR_REQ_GROUP_MANAGEMENT;
+                }
+                return HYPR_REQ_GROUP_CODE_ENTRY;
+            case 16:
+                return HYPR_REQ_GROUP_MAINTENANCE;
+            case 17:
+                return HYPR_REQ_GROUP_RESULTS;
+            default:
+                return HYPR_REQ_GROUP_NONE;
+        }
+    }
 }
